The password-change tests never submit a repeated new password that differs from the first, so a screen that ignored the repeat field would still pass. Cover that case: a mismatch must leave the stored password and the screen as they are, and a matching retry must still succeed.

The change helper takes an old and a new password and writes the new one into both new_password and new_password_re. Every attempt made through it therefore has a repeat that agrees. If the screen stopped comparing the two fields, nothing built on this helper could tell. The user would then be left with a mistyped password they never confirmed, which is exactly what the second field is there to prevent.

I let the helper accept the repeated text separately and keep the two-argument form, which passes the new password twice. Calls such as change("first11", "third33") then fill the form as they do today. Setting the repeat field after the helper returns would not work, because the helper has already tapped update by then. Copying the form filling into the new test would duplicate the toast reset as well. The header comment says both fields get the same text, so it has to be reworded.

With "first11" and "second22", the present helper puts "second22" in both fields, and so does the two-argument form afterwards. With "first11", "second22" and "second23", the new form puts "second22" in the first field and "second23" in the repeat, a state that cannot be reached through the helper now. The test uses a phone number of its own so that the account in the expiry scenario is not involved.

The refusal should be pinned by its effects: the server's hash stays equal and the screen is not finishing. A wrongly sent request could be answered late, so the test pauses briefly before checking. I leave the wording of the refusal unasserted, because the exact message still has to be checked in the screen itself. Absence checks alone could pass for an unrelated reason, such as a session that never worked. A matching retry with the same old password therefore has to finish the screen and show the success toast, which ties the refusal to the mismatch.

@@ -2,9 +2,9 @@
  * Checks that a password changed from another device invalidates the session held here. The first
  * change succeeds. The stored credentials are then rolled back to the old password and ticket, and
  * a second change must be refused with a redirect to login. The server's stored hash must stay the
- * same, and login must show a prompt that the session expired. change fills both new-password
- * fields with the same text and resets the toast record before tapping update, so a later null
- * toast means the attempt showed none.
+ * same, and login must show a prompt that the session expired. A repeated new password that
+ * differs from the first must change nothing. change fills the form and resets the toast record
+ * before tapping update, so a later null toast means the attempt showed none.
  */
 package com.garrozo.round_trip.mine.activity;
 
@@ -79,11 +79,31 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 	}
 
+	@Test
+	public void mismatchedRepeatLeavesThePasswordUnchanged() throws Exception {
+		Session.login("13800000592", "first11");
+		String hash = BackendServer.shared().accounts.byPhone("13800000592").hash;
+		Activity mismatched = change("first11", "second22", "second23");
+		// A request sent by mistake gets time to be answered before its effects are ruled out.
+		Thread.sleep(300);
+		Wait.until(() -> true);
+		assertFalse(mismatched.isFinishing());
+		assertEquals(hash, BackendServer.shared().accounts.byPhone("13800000592").hash);
+		// The same change with a matching repeat succeeds, so only the mismatch held it back.
+		Activity matching = change("first11", "second22");
+		Wait.until(() -> matching.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Activity change(String oldPassword, String newPassword) {
+		return change(oldPassword, newPassword, newPassword);
+	}
+
+	private static Activity change(String oldPassword, String newPassword, String repeated) {
 		Activity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 		((EditText) update.findViewById(R.id.old_password)).setText(oldPassword);
 		((EditText) update.findViewById(R.id.new_password)).setText(newPassword);
-		((EditText) update.findViewById(R.id.new_password_re)).setText(newPassword);
+		((EditText) update.findViewById(R.id.new_password_re)).setText(repeated);
 		// The reset makes each later assertion on the latest toast refer only to this attempt.
 		ShadowToast.reset();
 		update.findViewById(R.id.update_btn).performClick();
